Callers that read numeric query parameters get back whatever number the uri carries, however unreasonable. A width of 5000 or -3, or a float of "NaN", comes straight through, so every caller has to repeat its own bounds check after each lookup and phrase its own error. Please give the int and float lookups a way to take an inclusive range. A present value outside that range should be rejected with an IllegalArgumentException naming the key, as malformed values already are. An absent value should still return the caller's default unchanged. Existing calls must behave as they do now.

Today getIntQueryParameter and getFloatQueryParameter each do two things. They read the raw value through getParameter, which maps a null uri, a missing key and an empty value to null. They then parse it, turning a NumberFormatException into an IllegalArgumentException with the text "Invalid format of <key>; expecting integer" or "; expecting float". Parsing is all they check. Any syntactically valid number is handed back, so "?w=-3" gives -3 and "?w=5000" gives 5000, with nothing to say whether the number makes sense.

Callers in the avatar code read the width and height this way, using badDimension as the default. They probably compare the result against limits of their own afterwards. That is the gap. The helper already owns the "this parameter is wrong" error for malformed input, but a number that parses yet lies out of range has to be caught elsewhere, with different wording, and possibly not at all.

I want overloads of both lookups that take an inclusive minValue and maxValue. For a present value, they parse it exactly as today, then throw an IllegalArgumentException if it falls outside the bounds. The message names the key and the range, for example "Invalid value of width; expecting integer in [1, 1024]". Using the same exception type as the malformed case means a caller that already handles one handles both.

The old signatures stay exactly as they are. All current calls, including the avatar ones, compile against them and get the same values and messages. Boolean and String lookups have no natural range, so I leave them alone.

One choice needs care: what to do with the default. It is the caller's own value, and badDimension is quite possibly out of range on purpose, as a sentinel. So an absent value returns the default unchecked. That means the new variants cannot just call the old method and check what comes back. A parsed value that happens to equal the default could not be told apart from "absent". Instead they call getParameter themselves and return the default as soon as it gives null. Only a real value reaches the parse and the range check.

To avoid copying the try/catch into four places, I move the parsing into two private helpers, parseInt and parseFloat. Both take the key for the message and throw the same IllegalArgumentException texts the methods throw today. The existing two-argument-default methods then call these helpers. Their results and messages stay character for character the same. The comments on what "12", "12.5", "1.5" and "abc" do stay true and stay next to the call. The new overloads use the same helpers, so a malformed value gives the identical message whichever variant is called.

The float case has a trap. Float.parseFloat accepts "NaN", and a check written as "value < min || value > max" lets NaN through, because every comparison with NaN is false. I write the float check the other way round: reject unless value >= minValue and value <= maxValue. With that form NaN fails the test and is rejected. Infinity is handled too, since "Infinity" parses to positive infinity and fails against any finite maximum. The unbounded float lookup keeps returning NaN for "NaN", as it does now. Changing that is not part of this task.

The bounds themselves can also be wrong. If minValue is greater than maxValue, no value can ever pass, and that is a programming error rather than bad input. So both overloads check the bounds first and throw an IllegalArgumentException saying the range for the key is invalid. They do this before even looking at the uri, so the mistake shows up even when the parameter is absent. For floats I write this check as "not (minValue <= maxValue)", so a NaN bound is caught as well.

Here is an example with bounds [1, 1024] and default -1. With "?width=5000" the present method returns 5000, and the new overload throws "Invalid value of width; expecting integer in [1, 1024]". With no width at all, both return -1, and the new one does not object even though -1 is below the minimum. With "?width=" the empty value counts as absent, so both return -1 again. With "?width=12.5" both throw the familiar "Invalid format of width; expecting integer".

A float example uses bounds [0, 1] and default 0.5f. With "?alpha=NaN" the present method returns NaN, and the new one throws "Invalid value of alpha; expecting float in [0.0, 1.0]". The bounds print through string concatenation of floats, so they appear as 0.0 and 1.0. With "?alpha=0.25" both return 0.25f. The bounds are inclusive: for the int overload with [1, 1024], "1" and "1024" are accepted and "0" and "1025" are rejected.

The class comment currently says only that absent values yield the default. I extend it with one sentence: the range-checked variants reject a present value outside the bounds, while an absent value still yields the default unchecked. That is the one point a caller could get wrong. No caller has to change, and the avatar code can move to the bounded variants whenever it wants to drop its own checks.

A test should pin down several things: inclusive acceptance at both ends, rejection just outside each end, and the unchecked default for a missing key, an empty value and a null uri. It should also cover rejection of "NaN" and "Infinity" in the float overload, and the exception for reversed bounds even with an absent parameter. Finally, it should check that the old overloads still return out-of-range numbers and still throw the same format messages.

@@ -5,7 +5,8 @@
 
 /**
  * A null uri, a missing key and an empty value are all treated as absent, so the caller's default
- * is returned.
+ * is returned. The range-checked int and float variants also reject a present value outside their
+ * inclusive bounds, while an absent value still yields the default unchecked.
  */
 public final class UriUtils {
   /**
@@ -26,16 +27,41 @@
     String parameter = getParameter(uri, key);
 
     if (parameter != null) {
-      try {
-        // A malformed value throws instead of falling back to the default. "12" gives 12, but
-        // "12.5" throws.
-        defaultValue = Integer.parseInt(parameter);
-      } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("Invalid format of " + key
-                          + "; expecting integer");
-      }
+      // A malformed value throws instead of falling back to the default. "12" gives 12, but
+      // "12.5" throws.
+      defaultValue = parseInt(key, parameter);
     }
     return defaultValue;
+  }
+
+  /**
+   * Get the Integer query parameter value of a given key from a Uri
+   * instance, requiring a present value to lie within an inclusive range.
+   *
+   * @param defaultValue
+   *            the value to return if the key is not set; it is not checked
+   *            against the range
+   * @throws IllegalArgumentException
+   *             if the value cannot be converted into an integer, lies outside
+   *             [minValue, maxValue], or if minValue is greater than maxValue
+   */
+  public static int getIntQueryParameter(Uri uri, String key, int defaultValue, int minValue,
+      int maxValue) {
+    if (minValue > maxValue) {
+      throw new IllegalArgumentException("Invalid range for " + key + ": " + minValue + " > "
+          + maxValue);
+    }
+    String parameter = getParameter(uri, key);
+
+    if (parameter == null) {
+      return defaultValue;
+    }
+    int result = parseInt(key, parameter);
+    if (result < minValue || result > maxValue) {
+      throw new IllegalArgumentException("Invalid value of " + key + "; expecting integer in ["
+          + minValue + ", " + maxValue + "]");
+    }
+    return result;
   }
 
   /**
@@ -56,12 +82,40 @@
     String parameter = getParameter(uri, key);
 
     if (parameter != null) {
-      try {
-        // "1.5" gives 1.5f, while "abc" throws IllegalArgumentException.
-        result = Float.parseFloat(parameter);
-      } catch (NumberFormatException e) {
-          throw new IllegalArgumentException("Invalid format of " + key + "; expecting float");
-      }
+      // "1.5" gives 1.5f, while "abc" throws IllegalArgumentException.
+      result = parseFloat(key, parameter);
+    }
+    return result;
+  }
+
+  /**
+   * Get the Float query parameter value of a given key from a Uri instance,
+   * requiring a present value to lie within an inclusive range. "NaN" is
+   * always rejected.
+   *
+   * @param defaultValue
+   *            the value to return if the key is not set; it is not checked
+   *            against the range
+   * @throws IllegalArgumentException
+   *             if the value cannot be converted into a float, lies outside
+   *             [minValue, maxValue], or if the range itself is invalid
+   */
+  public static float getFloatQueryParameter(Uri uri, String key, float defaultValue,
+      float minValue, float maxValue) {
+    if (!(minValue <= maxValue)) {
+      throw new IllegalArgumentException("Invalid range for " + key + ": " + minValue + " > "
+          + maxValue);
+    }
+    String parameter = getParameter(uri, key);
+
+    if (parameter == null) {
+      return defaultValue;
+    }
+    float result = parseFloat(key, parameter);
+    // Written so that NaN fails the check, as every comparison with NaN is false.
+    if (!(result >= minValue && result <= maxValue)) {
+      throw new IllegalArgumentException("Invalid value of " + key + "; expecting float in ["
+          + minValue + ", " + maxValue + "]");
     }
     return result;
   }
@@ -110,6 +164,23 @@
     return parameter;
   }
 
+  private static int parseInt(String key, String parameter) {
+    try {
+      return Integer.parseInt(parameter);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid format of " + key
+                        + "; expecting integer");
+    }
+  }
+
+  private static float parseFloat(String key, String parameter) {
+    try {
+      return Float.parseFloat(parameter);
+    } catch (NumberFormatException e) {
+        throw new IllegalArgumentException("Invalid format of " + key + "; expecting float");
+    }
+  }
+
   private UriUtils() {
   }
 }
